Playback calls that arrive at the wrong moment are lost. If a clip is paused while it is still loading, the pause is refused and the sound starts anyway. A seek during loading is refused too, and calling play on a paused clip, or again on one still loading, reports failure. Callers should not have to track loading themselves. A pause, resume or seek made while a clip loads should take effect and report success, and play should continue a paused clip from where it stopped and succeed on one already loading. Stopping must discard such requests.

The root of the problem is that loading a clip is asynchronous while the manager keeps no record that loading is under way. Today play sets the data source, installs its listeners and calls prepareAsync, which returns at once. From then until the prepared callback, the item has isPlaying false and isPrepared false, exactly like an item on which play was never called. Those two are the only flags the item has, so no other method can tell a clip about to make sound from one nobody has started.

The pause case is the most harmful. The method acts only when isPlaying is set and the player itself is playing; otherwise it falls through and returns false. During loading it therefore does nothing, and the prepared callback later calls mp.start() unconditionally. A screen that goes to the background just after starting a clip asks for silence and gets sound a moment later.

The play case is the mirror image. Its only check is whether isPlaying is false, and pause clears that flag, so a paused clip goes down the loading path again. setDataSource is valid only on an idle player, so it throws IllegalStateException, the catch block logs it and play returns false. The same happens on a second play during loading, although the first request is still in progress and will produce sound. The caller hears the clip and is told that it failed.

What is needed is a record of three things: that the item is loading, that the caller wants it paused, and where a requested seek should land. I add them as fields of the item beside the existing flags. isLoading covers the stretch from just before prepareAsync to the prepared callback, an error or stop. isPaused means the caller paused the clip; during loading the same flag tells the callback not to start it. pendingSeek holds a position in milliseconds, with -1 for none.

I consider replacing all the flags with one state enum. It reads well on paper, but isPlaying and isPrepared already drive other code, and a clip that has just completed is a fourth situation: isPlaying is false, yet the player is neither idle nor paused by the caller. Keeping the old flags and adding the missing facts leaves that situation alone. Since isPaused is not set on completion, play from inside a completion callback still reaches setDataSource and still returns false, rather than being mistaken for a resume.

Another option is to block on prepare() instead of prepareAsync, which would remove the loading window altogether. That would hold up the calling thread on file access and decoding, and play is probably called from the main thread. Remembering requests costs a few fields and keeps play returning immediately.

Take a pause made during loading. Under the present lines isPlaying is false, pause returns false, and the callback starts the clip. Under the new lines isLoading is true and isPaused is false, so pause sets isPaused and returns true. The callback then marks the item prepared, caches the duration, sees isPaused and returns without starting. A later resume or play starts the clip from there. A second pause during loading returns false, matching what a clip that is already paused gives today.

Now take seek with position 1500 during loading. Today the value goes straight to seekTo on a player that is not prepared, which throws, and the method returns false, so the clip begins at 0. With the change, pendingSeek becomes 1500 and the method returns true; the callback calls mp.seekTo(1500) before starting and resets the field to -1. If two seeks arrive, the later one wins. A negative value is stored as 0, because -1 has its own meaning here. A seek outside loading still goes directly to the player with the same exception handling.

Resume needs the matching half. While a clip loads, resume returns true only if a pause is being held, and then it withdraws that pause so the callback starts the clip as first asked. With no pause held there is nothing to resume, so it keeps returning false. Outside loading its condition is unchanged. play during loading withdraws a held pause as well, since the latest request should decide.

Three paths now start a prepared player: the callback, resume, and play on a paused clip. Each must set the flags and post the progress runnable if a listener is attached, so I move that into one private method. It removes the runnable before posting it, as resume does today, because a quick pause followed by play could otherwise leave two update chains running side by side. The comments that name resume as the only way to restart progress updates stop being accurate, so they change too.

Failure paths have to clear isLoading, or an item would look busy for ever. The error listener clears it first, before the caller's listener can run and try something. The catch block in play clears it in case prepareAsync throws. The flag is set before prepareAsync rather than after it, because the callback may be delivered on a different thread from the caller's and could otherwise clear the flag before it is set.

Stop resets the player to idle, so it also drops isLoading, isPaused and pendingSeek. Without that, a clip stopped while held and then played again would be treated as paused, and start would be called on a player with no data source. A leftover seek would similarly move the beginning of a fresh playback. After stop, play takes the full loading path, as it does now.

The H5 adapter adds a clip, sets a playback listener and looping, calls play, and later uses stop or stopAll. None of those signatures change, and a first play on a new item runs the same sequence of player calls apart from reading the duration slightly earlier. What callers can notice is that some calls that returned false now return true, and that a pause during loading really keeps the clip silent. Any code that treats false from play as a cue to add the clip again still has to be checked, though it would simply meet that cue less often.

A test should use a player whose preparation can be held open. It should pin that pause during loading returns true and that no start follows preparation, that resume or play afterwards starts the clip exactly once, and that a seek to 1500 reaches the player before start. It should also cover play on a paused clip without a second setDataSource call, stop discarding a held pause and seek, and play from a completion callback still returning false. With a progress listener attached, pausing and playing in quick succession should leave a single chain of updates.

@@ -2,7 +2,9 @@
  * Keeps a set of MediaPlayer instances, each stored under a caller-chosen id, and drives their
  * playback, pause, resume, seek, volume, looping and release. addAudio only creates an idle
  * player. play sets the data source, prepares it asynchronously, and starts playback in the
- * prepared callback. A Runnable posted on the main-thread Handler reports the position every 100
+ * prepared callback. Requests made while a clip is loading are kept: a pause holds it silent once
+ * it is prepared, and a seek sets where it begins. play on a paused clip carries on from where it
+ * stopped. A Runnable posted on the main-thread Handler reports the position every 100
  * ms while an item plays. When a clip completes or fails, its listener is called and then the item
  * is released and removed from the map. Before each play, output routing is switched to the
  * speaker when no headset-type device is connected.
@@ -101,10 +103,25 @@
         OnPlaybackListener playbackListener;
         OnProgressListener progressListener;
         /**
-         * This manager's own flag, kept next to mediaPlayer.isPlaying(). It is set true in the
-         * prepared callback and in resume, and set false by pause, stop, completion and error.
+         * This manager's own flag, kept next to mediaPlayer.isPlaying(). It is set true whenever
+         * playback starts, and set false by pause, stop, completion and error.
          */
         boolean isPlaying;
+        /**
+         * True from the moment play begins to prepare the player until the prepared callback, an
+         * error or stop.
+         */
+        boolean isLoading;
+        /**
+         * Set by pause, and cleared by play, resume and stop. While isLoading is true it tells the
+         * prepared callback not to start the clip.
+         */
+        boolean isPaused;
+        /**
+         * Position in milliseconds asked for by seek while loading, applied in the prepared
+         * callback; -1 means that there is none.
+         */
+        int pendingSeek = -1;
         /**
          * Set in the prepared callback and cleared by stop, so resume can never start a player
          * that is still preparing or has been reset.
@@ -153,7 +170,7 @@
                             mHandler.postDelayed(this, PROGRESS_UPDATE_INTERVAL);
                         } catch (Exception e) {
                             // After an exception the runnable is not re-posted, so progress
-                            // updates for this item stop until resume posts it again.
+                            // updates for this item stop until playback is next started.
                             Log.e(TAG, "更新进度失败：" + e.getMessage());
                         }
                     }
@@ -298,6 +315,8 @@
 
     /**
      * 暂停播放指定音频
+     * <p>
+     * 音频仍在加载时，暂停请求会被记住，加载完成后不会自动开始播放
      *
      * @param audioId 音频标识
      * @return 暂停是否成功
@@ -309,13 +328,26 @@
             return false;
         }
 
+        if (item.isLoading) {
+            // The player cannot be paused before it is prepared, so the request is kept for the
+            // prepared callback. A clip already held this way returns false, like one that is
+            // already paused.
+            if (item.isPaused) {
+                return false;
+            }
+            item.isPaused = true;
+            Log.d(TAG, "pause: 音频 " + audioId + " 加载中，准备完成后将保持暂停");
+            return true;
+        }
+
         try {
-            // A clip that is already paused or not yet started returns false. The progress
-            // runnable is not removed here, because it stops on its next tick once isPlaying is
-            // false.
+            // A clip that is already paused, or neither loading nor playing, returns false. The
+            // progress runnable is not removed here, because it stops on its next tick once
+            // isPlaying is false.
             if (item.isPlaying && item.mediaPlayer.isPlaying()) {
                 item.mediaPlayer.pause();
                 item.isPlaying = false;
+                item.isPaused = true;
                 Log.d(TAG, "pause: 音频 " + audioId + " 已暂停");
                 return true;
             }
@@ -338,7 +370,29 @@
     }
 
     /**
+     * 启动已准备好的音频，并在设置了进度监听器时启动进度更新
+     *
+     * @param item 音频项目
+     */
+    private void startPlayback(AudioItem item) {
+        item.mediaPlayer.start();
+        item.isPlaying = true;
+        item.isPaused = false;
+        // Updates start only if a progress listener is attached by now. A listener set later gets
+        // updates only after the clip is paused and started again.
+        if (item.progressListener != null) {
+            // Removing before posting keeps only one update chain per item. A tick still pending
+            // from before a pause could otherwise start a second chain running alongside the
+            // first.
+            mHandler.removeCallbacks(item.progressRunnable);
+            mHandler.post(item.progressRunnable);
+        }
+    }
+
+    /**
      * 播放指定音频
+     * <p>
+     * 已暂停的音频从暂停处继续播放；正在加载的音频在加载完成后播放
      *
      * @param audioId 音频标识
      * @return 播放是否成功
@@ -353,26 +407,42 @@
         // Routing is checked on every call, even when the clip turns out to be already playing.
         ensureSpeakerRouteIfNoHeadset();
         try {
+            if (item.isLoading) {
+                // The prepared callback will start the clip. A pause made in the meantime is
+                // withdrawn.
+                item.isPaused = false;
+                Log.w(TAG, "play: 音频 " + audioId + " 正在加载");
+                return true;
+            }
+            if (item.isPaused) {
+                // A paused player still has its data source, so it only has to be started again.
+                startPlayback(item);
+                Log.d(TAG, "play: 音频 " + audioId + " 从暂停处继续播放");
+                return true;
+            }
             // setDataSource is only valid on an idle player, meaning a fresh one or one reset by
-            // stop. The flag check keeps a playing clip from being loaded again.
+            // stop. The flag checks keep a loading, paused or playing clip from being loaded
+            // again.
             if (!item.isPlaying) {
                 item.mediaPlayer.setDataSource(item.audioPath);
                 // Playback actually starts in this callback, so play returns true before any sound
                 // is produced.
                 item.mediaPlayer.setOnPreparedListener(mp -> {
+                    item.isLoading = false;
                     item.isPrepared = true;
-                    mp.start();
-                    item.isPlaying = true;
                     item.duration = mp.getDuration();
+                    // 应用加载期间请求的跳转
+                    if (item.pendingSeek >= 0) {
+                        mp.seekTo(item.pendingSeek);
+                        item.pendingSeek = -1;
+                    }
+                    // 加载期间已请求暂停，等待 resume 或 play
+                    if (item.isPaused) {
+                        Log.d(TAG, "play: 音频 " + audioId + " 已准备好，保持暂停");
+                        return;
+                    }
+                    startPlayback(item);
                     Log.d(TAG, "play: 音频 " + audioId + " 播放中，时长：" + item.duration + "ms");
-                    
-                    // 启动进度更新
-                    if (item.progressListener != null) {
-                        // Updates start only if a progress listener is attached at preparation
-                        // time. A listener set later gets updates only after resume posts the
-                        // runnable.
-                        mHandler.post(item.progressRunnable);
-                    }
                 });
 
                 item.mediaPlayer.setOnCompletionListener(mp -> {
@@ -394,6 +464,7 @@
                 // completion listener for the same failure.
                 item.mediaPlayer.setOnErrorListener((mp, what, extra) -> {
                     Log.e(TAG, "play: 音频 " + audioId + " 播放出错，what=" + what + ", extra=" + extra);
+                    item.isLoading = false;
                     item.isPlaying = false;
                     mHandler.removeCallbacks(item.progressRunnable);
                     
@@ -406,12 +477,15 @@
                 });
 
                 // prepareAsync returns at once, and the prepared or error listener finishes the
-                // work later.
+                // work later. The flag is set first, so that those listeners always clear it
+                // after it was set.
+                item.isLoading = true;
                 item.mediaPlayer.prepareAsync();
             } else {
                 Log.w(TAG, "play: 音频 " + audioId + " 正在播放");
             }
         } catch (IOException | IllegalStateException e) {
+            item.isLoading = false;
             // setDataSource can throw IOException for an unreadable path, and
             // IllegalStateException when the player is not idle. The item stays in the map in
             // either case.
@@ -504,18 +578,17 @@
         }
 
         try {
-            // Resuming needs a prepared player that is not currently flagged as playing. A clip
-            // that has never been prepared, or one reset by stop, returns false.
+            // A clip paused while loading only has its pause withdrawn, and the prepared callback
+            // then starts it.
+            if (item.isLoading && item.isPaused) {
+                item.isPaused = false;
+                Log.d(TAG, "resume: 音频 " + audioId + " 加载中，准备完成后将开始播放");
+                return true;
+            }
+            // Otherwise resuming needs a prepared player that is not currently flagged as playing.
+            // A clip that has never been prepared, or one reset by stop, returns false.
             if (!item.isPlaying && item.isPrepared && item.mediaPlayer != null) {
-                item.mediaPlayer.start();
-                item.isPlaying = true;
-                if (item.progressListener != null) {
-                    // Removing before posting keeps only one update chain per item. A tick still
-                    // pending from before the pause could otherwise start a second chain running
-                    // alongside the first.
-                    mHandler.removeCallbacks(item.progressRunnable);
-                    mHandler.post(item.progressRunnable);
-                }
+                startPlayback(item);
                 Log.d(TAG, "resume: 音频 " + audioId + " 已恢复播放");
                 return true;
             }
@@ -548,8 +621,15 @@
         AudioItem item = mAudioMap.get(audioId);
         if (item != null && item.mediaPlayer != null) {
             try {
-                // The call is passed straight to the player. Any exception it throws is caught and
-                // makes this method return false.
+                if (item.isLoading) {
+                    // The player rejects seekTo until it is prepared, so the position is kept for
+                    // the prepared callback. The latest request wins.
+                    item.pendingSeek = Math.max(0, position);
+                    Log.d(TAG, "seek: 音频 " + audioId + " 加载中，准备完成后将跳转");
+                    return true;
+                }
+                // Otherwise the call is passed straight to the player. Any exception it throws is
+                // caught and makes this method return false.
                 item.mediaPlayer.seekTo(position);
                 Log.d(TAG, "seek: 音频 " + audioId + " 已跳转到 " + position + " 毫秒");
                 return true;
@@ -680,6 +760,10 @@
             // source again. The cached duration is not cleared.
             item.mediaPlayer.reset();
             item.isPrepared = false;
+            // Requests kept during loading belong to the playback that ends here.
+            item.isLoading = false;
+            item.isPaused = false;
+            item.pendingSeek = -1;
             item.isPlaying = false;
             Log.d(TAG, "stop: 音频 " + audioId + " 已停止");
             return true;
